With the non-numeric rule on, modes 1 and 3 block any number that holds more than digits and one '+' at the very start. A normal number written with separators, such as "+47 22 33 44 55" or "(800) 555-0100", is therefore treated like the text sender "SHOP" and blocked. The rule should accept ordinary separators (spaces, hyphens, dots, slashes, round brackets) in both modes, and a '+' that follows an opening bracket. Names, service codes with '*' or '#', and strings of only separators must stay blocked, and every number accepted today must stay accepted.

The non-numeric rule exists to stop senders that are not phone numbers at all, the "SHOP" kind. What it tests today is narrower than that: every character must satisfy Character.isDigit, and the only exception is a '+' at index 0. The first character that fails leads straight to event.block(). So the rule does not ask whether something is a phone number. It asks whether it is a phone number in one particular spelling.

Take "+47 22 33 44 55". The '+' at index 0 is excused, '4' and '7' are digits, and the space at index 3 is neither a digit nor an excused '+', so the event is blocked. "(800) 555-0100" does worse and fails on the bracket at index 0. Both are plain numbers that a person would dial without a second thought, and both get the same verdict as "SHOP", which also fails at index 0.

Whether a formatted number reaches this point depends on whoever fills event.number. Probably most sources deliver bare digits, but nothing in the check relies on that or says so, and the cost of being wrong is a lost call or message from a real person. That is enough reason to make the rule tolerant by itself instead of trusting every source to strip punctuation first.

The check is written out twice, once in mode 1 and once in mode 3, with the same condition and the same block reporting under different variable names. Widening the condition in both copies would work, but the new rule needs a little state, and two copies of a stateful loop are bound to drift apart. I want one place that answers whether a number counts as numeric, isNumericNumber, and one that performs the block, blockNonNumericEvent. The two modes then keep only the decision of when to ask.

The obvious shortcut is to strip separators from event.number and run the old loop on the result. I don't want to write back to the event, because other rules and the custom filter may use the number as it arrived. Stripping into a local copy is harmless, but it loses information: a string of nothing but hyphens becomes empty, and an empty number passes. Walking the original characters avoids both problems and allocates nothing.

Another option is to accept anything that contains enough digits. That would let "SHOP24" or "1-800-FLOWERS" through, which defeats the purpose of the rule. A closed list of separators is stricter and easier to explain: a character is a digit, a properly placed '+', one of the listed separators, or a reason to block.

For the list I settle on the space, the non-breaking space, the hyphen, the dot, the slash and the round brackets. These are the marks used in written phone numbers, and the non-breaking space belongs there because formatted text often carries it where a plain space would appear. I leave out '*' and '#' on purpose. They appear in service codes, which the rule blocks today, and accepting them is a different question from accepting formatting.

The '+' needs a little care once separators are allowed. Tying it to index 0 would reject "(+47) 22 33 44 55", where the bracket comes first. The useful condition is that no digit and no other '+' has come before it. Under that condition "12+3" is still refused, because a digit precedes the '+', and "++47" is still refused at the second '+', just as the index test refuses it now. The order of brackets is not validated; an unbalanced bracket is sloppy typing, not a sign of a text sender.

Numbers accepted today have to stay accepted, and two odd ones deserve attention. The empty number passes because the loop never runs, and a lone "+" passes because index 0 is excused. Demanding at least one digit outright would turn both into blocks, which nobody asks for. So a digit is required only when a separator has been seen. With that, "" and "+" still pass, while "-" or "( )" are still blocked as they are today. Any string made of an optional leading '+' and digits goes through exactly the digit and '+' branches and is accepted.

Running the two examples through the new rule: in "+47 22 33 44 55" the '+' comes before any digit, the spaces count as separators, digits have been seen, and the answer is true, so the rule leaves the event alone. In "SHOP" the 'S' is none of the accepted kinds, the answer is false, and the event is blocked. "1-800-FLOWERS" gets past its digits and hyphens and is refused at the 'F'.

Passing this rule does not mean a formatted number is allowed. In mode 1 it simply moves on to the match bits, where 4, 1 or 2 can still block it. In mode 3 it moves on to the later rules, starting with bit 1. That is the visible difference for callers: an event whose number was formatted used to end at this check and now gets judged by what comes after it. How well the item matching copes with separators is something I still have to check, but it is a separate matter from this rule.

There is one trade-off to accept openly. A text sender that calls itself something like "24-7" consists only of digits and a hyphen, so it is blocked now and will pass. I can't tell it apart from a short formatted number without a minimum length, and a minimum length would start refusing genuine short codes that pass today. Losing a real caller is the worse mistake of the two.

The block reporting stays as both modes have it: event.block() first, then, if a custom filter is set, EventConverter.convert, onStart and onReset in that order, and the result is whether event.code is 1. The place of the check within each mode does not move either, so in mode 3 bits 4 and 32 still win over it. The filter is built elsewhere, given its fallbackHandler and asked to updateCheckers from outside; none of those members change shape, and the new pieces are private. A null number would fail on length() before and still does, so I add no new handling for it.

A test should run the same table through modes 1 and 3 with the rule on and no matching items. "+4712", "", "+", "+47 22 33 44 55", "(800) 555-0100", "(+47) 22 33" and a number with a non-breaking space must not be blocked by this rule; "SHOP", "12+3", "++47", "*21#", "1-800-FLOWERS", "-" and a single space must be. With a custom filter present, each refused number should produce one onStart followed by one onReset. Running the table in both modes is the important part, since the two had their own copies until now.

@@ -5,7 +5,8 @@
  * black/white flags value and applies the non-numeric, contact and ItemMatcher rules in that
  * branch's order. A block calls event.block(), and an allow sets event.code to 1; the optional
  * CustomFilter is then told through onStart/onReset or onStop. The result is whether event.code
- * ended as 1.
+ * ended as 1. The non-numeric rule judges only the characters of the number: it accepts the usual
+ * separators of a written phone number and blocks names and service codes.
  */
 package com.norsavia.antispam.impl;
 
@@ -25,6 +26,13 @@
 import norsavia.core.UnusedMarkerTwo;
 
 public final class AntiSpamFilter implements EventHandler2 {
+    /**
+     * Characters that may group the digits of a written phone number: space, hyphen, dot, slash,
+     * round brackets and the non-breaking space. '*' and '#' are left out on purpose, so service
+     * codes still count as non-numeric.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()\u00a0";
+
     public final Context context;
     public final CustomFilter filter;
     public final AntiSpamStorage storage;
@@ -36,7 +44,7 @@
     public CallFilterProcessor fallbackHandler;
     /**
      * Only whether this is null matters here: a non-null value turns on the non-numeric number
-     * check in modes 1 and 3.
+     * check in modes 1 and 3. The check itself is isNumericNumber.
      */
     public UnusedMarkerTwo numericChecker;
     /**
@@ -112,24 +120,9 @@
         // applies no rule and falls through to the final code check.
         switch (this.storage.getSettings().getBlackWhiteFlags()) {
             case 1:
-                if (this.numericChecker != null) {
-                    String number = event.number;
-                    // Every character must be a digit, except for a '+' at index 0. For example,
-                    // "+4712" passes, "12+3" fails at index 2 and "SHOP" fails at index 0; an
-                    // empty number passes.
-                    for (int i = 0; i < number.length(); i++) {
-                        char chr = number.charAt(i);
-                        if ((i != 0 || chr != '+') && !Character.isDigit(chr)) {
-                            event.block();
-                            if (this.filter != null) {
-                                EventConverter.convert(event);
-                                this.filter.onStart();
-                                this.filter.onReset();
-                                return event.code == 1;
-                            }
-                            return event.code == 1;
-                        }
-                    }
+                // In mode 1 a non-numeric number is blocked before any match bits are looked at.
+                if (this.numericChecker != null && !isNumericNumber(event.number)) {
+                    return blockNonNumericEvent(event);
                 }
                 // In mode 1, any of match bits 4, 1 or 2 blocks the event, and no allow bits are
                 // tested. This branch breaks instead of returning, so it ends at the shared return
@@ -216,21 +209,8 @@
                     } else {
                         // The non-numeric check runs after bits 4 and 32, so those two match
                         // results override it, while it overrides every later rule.
-                        if (this.numericChecker != null) {
-                            String number2 = event.number;
-                            for (int i2 = 0; i2 < number2.length(); i2++) {
-                                char chr2 = number2.charAt(i2);
-                                if ((i2 != 0 || chr2 != '+') && !Character.isDigit(chr2)) {
-                                    event.block();
-                                    if (this.filter != null) {
-                                        EventConverter.convert(event);
-                                        this.filter.onStart();
-                                        this.filter.onReset();
-                                        return event.code == 1;
-                                    }
-                                    return event.code == 1;
-                                }
-                            }
+                        if (this.numericChecker != null && !isNumericNumber(event.number)) {
+                            return blockNonNumericEvent(event);
                         }
                         if ((match3.matchFlags & 1) != 0) {
                             event.block();
@@ -304,4 +284,48 @@
         }
         return ContactLookupHolder.lookup.lookupContactIds(this.contactsChecker.context, telephonyEvent.number).size() > 0 ? 8 : 0;
     }
+
+    /**
+     * Returns true when the number consists of digits, at most one '+' ahead of the first digit,
+     * and any of NUMBER_SEPARATORS. For example, "+4712", "+47 22 33 44 55" and "(+47) 22 33" pass,
+     * while "12+3", "SHOP" and "*21#" fail. An empty number and a lone "+" pass, but a number with
+     * separators and no digit fails.
+     */
+    private static boolean isNumericNumber(String number) {
+        boolean plusSeen = false;
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char chr = number.charAt(i);
+            if (Character.isDigit(chr)) {
+                digitSeen = true;
+            } else if (chr == '+') {
+                // Not tied to index 0, because an opening bracket may come first.
+                if (plusSeen || digitSeen) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (NUMBER_SEPARATORS.indexOf(chr) >= 0) {
+                separatorSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen || !separatorSeen;
+    }
+
+    /**
+     * Blocks an event whose number failed isNumericNumber and tells the custom filter, if there is
+     * one. No matched item is involved, so only the event is converted. The result is the one that
+     * handle returns.
+     */
+    private boolean blockNonNumericEvent(TelephonyEvent event) {
+        event.block();
+        if (this.filter != null) {
+            EventConverter.convert(event);
+            this.filter.onStart();
+            this.filter.onReset();
+        }
+        return event.code == 1;
+    }
 }
